The liked-videos grid can only show the list it is built with. When the user unlikes a video, or when more liked videos load, the screen has to change the shared list itself and redraw everything. Worse, each cover remembers the position it had when it was last drawn. After an entry is removed with a targeted notification, taps on the covers below it report the wrong index, or one past the end.

The adapter should offer a way to append a page of liked videos and to remove a single entry. Taps must always report the entry's current position.

Today the adapter keeps the `ArrayList` it receives in its constructor and reads from it by position in `onBindViewHolder`. The cover URL and the formatted praise count both come from `mProfileVideoItems.get(position)`. The click listener on `ivVideoCover` is an anonymous class that captures that same `position` parameter and passes it to `itemClickListeners.onItemClick`. The adapter offers nothing else: no way to add entries, no way to drop one, and no lookup by index. The fragment that owns the grid creates the adapter with its own `profileLikeVideoItems` list and sets a click listener, so the fragment and the adapter share one list.

The weakness shows as soon as entries shift under a narrower notification than a full `notifyDataSetChanged`, as they do when one is removed. RecyclerView does not rebind holders whose content has not changed. After `notifyItemRemoved(1)` on a three-entry list, the holder that showed the third entry slides up into slot 1. Its listener was never rebuilt, so it still carries 2. A tap then reports position 2 on a list that now has size 2. A caller that indexes with it gets an IndexOutOfBoundsException. In a longer list, the caller silently opens the wrong video. On a likes screen, removing an entry is exactly what happens when the user unlikes something, so this is a real gap and not a theoretical one.

The fix for the click is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That call can return `RecyclerView.NO_POSITION` while a removal animation is running or after the holder has been detached. In that case the tap is simply ignored, because no entry belongs to the holder any more. For a list that never changes, the adapter position equals the bound position, so today's callers see exactly the same indices as before.

The other half is giving callers a proper way to change the data. I considered a method that replaces the whole list. The constructor's list is shared with the fragment, though. Replacing the reference would split the two, and clearing and refilling it would empty it when the caller passes the same list back in. Appending and removing fit what the likes screen needs, which is paging in more liked videos and dropping one that was unliked. Both methods change the shared list in place, so the fragment's copy stays in step without extra work. Each one sends the narrow notification that matches its change, `notifyItemRangeInserted` or `notifyItemRemoved`. That way the grid animates and does not rebind every cover and reload every snapshot through Glide.

The method for appending takes a `List` rather than an `ArrayList`, so a page parsed into any list type can be passed straight in. That needs a `java.util.List` import next to the existing `ArrayList` import. A null or empty page returns early with no notification, because an empty range insert is pointless. The insert range starts at the old size and covers the size of the page. For example, with three entries shown and a page of two appended, the grid receives an insert of two items starting at index 3, and the new entries sit at 3 and 4.

Removal takes a position and returns the removed `ZuoPinEntity.DataBean`. The caller can then use it, for example to send the unlike request or to offer an undo. A position outside `0` to `size - 1` returns null and sends no notification, because a bad index from a stale tap should not crash the screen. The remaining entries do not need a range-changed notification after a removal. Their praise counts and covers do not depend on their index, and the click now reads the live position, so nothing drawn on screen goes stale.

I also want a plain lookup by position, so that a listener receiving `onItemClick(position)` can fetch the matching entry from the adapter itself and does not have to reach into its own copy of the list. It indexes the list directly and throws on a bad index, like `ArrayList.get`. That is the right behaviour for a position the adapter has just handed out.

The `onClick` comment currently says the listener gets the bind-time position, the same index used to read the list. That stops being true, so it must say the listener gets the holder's current position. The class header comment describes taps passing "its position". It should now say the current adapter position and mention that appending and removing change the constructor's list in place. The `getItemCount` comment stays accurate in spirit, but I will note that the new methods notify after changing the list, which is what keeps bound positions valid.

Under the new code, the earlier example works as intended. Three entries A, B, C are shown and `removeItem(1)` returns B. The list becomes A, C. A tap on C's cover calls `getAdapterPosition()`, which now gives 1, and the listener receives 1. `getItem(1)` is C. Before, the same tap reported 2 and `get(2)` threw.

A test should pin down four behaviours. Appending notifies the right range and grows `getItemCount`. Removing a valid position returns that entry, shrinks the shared list and notifies that index. Removing -1 or `size` returns null without touching the list. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. The existing constructor and `setOnItemClickListener` usage is unchanged, so the fragment compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists ZuoPinEntity entries as video covers, each with a formatted praise count read by position
  * from the list given to the constructor. Glide loads each cover from the entry's record URL with
- * a fixed snapshot query appended. A tap on a cover passes its position to the
- * OnItemClickListeners set through setOnItemClickListener.
+ * a fixed snapshot query appended. A tap on a cover passes its current adapter position to the
+ * OnItemClickListeners set through setOnItemClickListener, so the index stays right after
+ * entries are appended or removed through appendItems and removeItem, which change the
+ * constructor's list in place.
  */
 package com.syrivia.syrivia30.adapter.profile;
 
@@ -23,6 +25,7 @@
 import com.syrivia.syrivia30.profile.entity.ZuoPinEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileVideoLikeAdapter extends RecyclerView.Adapter<ProfileVideoLikeAdapter.ItemHolder> {
 
@@ -39,6 +42,40 @@
 
     public void setOnItemClickListener(OnItemClickListeners listener){
         this.itemClickListeners = listener;
+    }
+
+    /**
+     * Appends a page of liked videos to the end of the list and notifies only the inserted range.
+     * The list given to the constructor is changed in place, so the caller's copy stays in step.
+     */
+    public void appendItems(List<ZuoPinEntity.DataBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = mProfileVideoItems.size();
+        mProfileVideoItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it has been unliked, and
+     * notifies that single removal. Returns the removed entry, or null if the position is out of
+     * range.
+     */
+    public ZuoPinEntity.DataBean removeItem(int position){
+        if (position < 0 || position >= mProfileVideoItems.size()){
+            return null;
+        }
+        ZuoPinEntity.DataBean removed = mProfileVideoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one passed to onItemClick.
+     */
+    public ZuoPinEntity.DataBean getItem(int position){
+        return mProfileVideoItems.get(position);
     }
 
     @NonNull
@@ -63,16 +100,22 @@
         holder.ivVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position from this bind, the same index used to read
-                // mProfileVideoItems above.
-                itemClickListeners.onItemClick(position);
+                // The listener gets the holder's current position rather than the one from this
+                // bind, so it still indexes mProfileVideoItems correctly after appendItems or
+                // removeItem has shifted entries without rebinding this holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListeners.onItemClick(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Sizing from mProfileVideoItems keeps every bound position a valid index into it.
+        // Sizing from mProfileVideoItems keeps every bound position a valid index into it;
+        // appendItems and removeItem notify right after changing it.
         return mProfileVideoItems.size();
     }
 
